Looking up a debug level by name tries the known names one after another, so "VERBOSE" or an unrecognised name costs a comparison against every level. Diagnostics code should add as little overhead as possible, so make the lookup do a small, constant amount of work whatever name it gets. Results must stay the same: matching ignores case, and null or unmatched names still give the unknown level.

Today find walks kLevels from NODEBUG to VERBOSE and calls equalsIgnoreCase on each name until one matches. The cost therefore depends on where the level sits in the table. "NODEBUG" is settled by one call, "VERBOSE" needs seven, and a name that matches nothing also needs seven before kUnknown comes back. Each call is cheap, so the gain per lookup is modest, but the work is avoidable: the names are fixed, and their first letters nearly tell them apart already.

Only NODEBUG and NOTICE share an initial, and their lengths differ, seven against six. So I can pick a single candidate from the first character, plus the length for that one pair, and confirm it with one equalsIgnoreCase call. A hash map keyed by name is the obvious alternative, but a case-insensitive key means either normalising the argument, which can allocate a string, or falling back to the scan for other spellings. A switch needs neither and keeps no extra state. Once nothing walks kLevels, that private table has no purpose and goes away, together with its remark about static initialization order.

The delicate part is case folding. The equalsIgnoreCase method treats two characters as equal if they match after conversion to upper case, or after that result is converted to lower case. If the switch folded only one way, an unusual spelling such as a dotless i at the start of "INFO" could be sent to the wrong branch although the full comparison accepts it. Applying toUpperCase and then toLowerCase to the first character makes the switch at least as permissive as the comparison, so no name accepted today is lost. The final comparison still decides, so nothing new is accepted either.

Take "verbose": at present it goes through seven comparisons and returns VERBOSE; afterwards the initial selects VERBOSE and one comparison confirms it. Take "trace": at present seven comparisons fail and kUnknown is returned; afterwards 't' has no branch and kUnknown is returned without comparing any name. "Note" starts like two levels, has length four, and so is checked against NODEBUG, fails, and yields kUnknown as before. Null and the empty string have no first character to read, so both need an early return of kUnknown, which is what the loop gives them now.

The price is that a new level must also get a branch in find, where before it needed a table entry. I want that stated at the constructor, because anyone adding a constant has to use it. Tests should pin down every level name in upper, lower and mixed case, null, the empty string, near misses such as "NOTICES" and "NODEBU", and a dotless or dotted capital i in front of "NFO". Returned objects should be compared by identity, since equals looks only at the numeric level.

@@ -10,6 +10,7 @@
 
   /**
    * Private, so the constants below are the only instances.
+   * A new constant also needs a case in find, which selects by first letter.
    */
   private DebugLevel(int level, String name)
   {
@@ -49,29 +50,24 @@
 
   public static DebugLevel find(String level)
   {
-    for (int i = 0; i < kLevels.length; i++) {
-      // Case-insensitive. A null name matches nothing and yields kUnknown.
-      if (kLevels[i].name.equalsIgnoreCase(level)) {
-        return kLevels[i];
-      }
+    // A null or empty name matches nothing.
+    if (level == null || level.length() == 0) {
+      return kUnknown;
     }
-    return kUnknown;
+
+    DebugLevel candidate;
+    // Folded both ways, as equalsIgnoreCase does, so no name it accepts is missed here.
+    switch (Character.toLowerCase(Character.toUpperCase(level.charAt(0)))) {
+      case 'n': candidate = (level.length() == 6) ? NOTICE : NODEBUG; break;
+      case 'e': candidate = ERROR;   break;
+      case 'w': candidate = WARNING; break;
+      case 'i': candidate = INFO;    break;
+      case 'd': candidate = DEBUG;   break;
+      case 'v': candidate = VERBOSE; break;
+      default:  return kUnknown;
+    }
+    return candidate.name.equalsIgnoreCase(level) ? candidate : kUnknown;
   }
-
-  /**
-   * Declared after the constants so it holds initialized instances. Declared earlier, static
-   * initialization order would fill it with nulls.
-   */
-  private static final DebugLevel kLevels[] =
-  {
-    NODEBUG,
-    ERROR  ,
-    WARNING,
-    NOTICE ,
-    INFO   ,
-    DEBUG  ,
-    VERBOSE ,
-  };
 
   public boolean equals(Object o) {
     if (o == null) {
